Cold start and the home screen's first draw are reported only as spans from process start, plus a second span from attach when the platform supplies a process start time. Neither shows how much of the wait comes after the first activity is created, although that moment is already recorded. Please report that remaining stretch as an additional trace for both cold start and home draw, tagged with the current activity like the others. Report nothing extra when no first activity moment was recorded. Existing traces must keep their names, start points, conditions and order.

The cold start callback and onHomeActivityDraw end in the same way today. When startTimer is not null, each opens a FromAttach trace at getFallbackTimer(), adds the current activity's simple name as parent if both the trace and the activity exist, stops the trace, and then flushes. So the final figures answer two questions: how long since the process began, and how long since attach. Both begin before any activity exists.

The class already knows a third useful moment. Its own description says the lifecycle callbacks record when the first activity is created, and that is held in firstActivityTimer. Nothing in the cold start or home draw endings uses it as a starting point. If a cold start gets slower, someone reading the traces can't tell from these two totals whether the time went into process and application setup or into the activity's work afterwards. Subtracting one trace from another might get there, but it relies on matching up separately reported spans, so measuring the stretch directly is cleaner.

Take a process that starts at 1000 ms, with the fallback timer built at 1200, the first activity recorded at 1500 and the cold start callback at 2100. Under the present lines that yields 1100 ms for the main trace and 900 ms for AppColdStartFromAttach. With the new lines it yields the same two and also 600 ms for AppColdStartFromFirstActivity. If the home draw then arrives at 2600, its attach trace is still 1400 ms, and the new HomeActivityOnDrawFromFirstActivity is 1100 ms.

The new trace has to sit outside the startTimer check. That check exists because, without a platform start time, the main trace already begins at fallbackTimer and a FromAttach trace would simply repeat it. The first activity moment is a different point either way, so on a device without the platform time the example above should still give 900 ms for the main trace and 600 ms for the new one. Nesting the new call inside the condition would silently drop the breakdown on exactly the older devices where there is the least data.

The other condition is firstActivityTimer itself. It can be null, for instance when the launch was judged to come from the background, and then there is no honest start for the span. I don't want to substitute getStartTimer() or the fallback timer there, because the result would carry a name that claims something untrue. Skipping the trace is right, and I put that check in one small method, traceFromFirstActivity, so cold start and home draw can't drift apart on it.

Writing the open, tag and stop sequence inline again would add two more copies beside the two FromAttach ones. I prefer a private traceUntilNow that takes the name, the timer and the activity, and to let the FromAttach traces go through it as well. They keep the same names, the same getFallbackTimer() start and the same parent rule, so their output doesn't move. I leave flushing to the callers: both already flush once at the end, and the new trace goes before that call, so it travels in the same batch. The class description also needs a sentence about the extra start point.

One limit carries over. If the home screen reports a draw again later in the process, the new span stretches to that later moment, since firstActivityTimer stays where it was recorded. The spans measured from the process start and from attach stretch in the same manner, so I don't treat the new one differently. Whatever consumes the flushed traces will see two additional names; it probably accepts arbitrary ones, but that still has to be checked.

Tests should pin down three cases for both endings. With a platform start time and a recorded first activity, the FromAttach trace is followed by the FromFirstActivity one, and both come before the flush. Without a platform start time, only the FromAttach trace is absent. With no recorded first activity, no FromFirstActivity trace appears and the flush still happens. A null current activity should leave the new trace without a parent rather than prevent it.

@@ -5,7 +5,9 @@
  * initialization. Activity lifecycle callbacks record when the first activity is created. While
  * the app is not in the foreground, they also record when an activity is about to be created or
  * started. The warm, hot and cold start callbacks then turn those timers into traces and flush
- * them. register must be called with the application to hook the lifecycle callbacks.
+ * them. Cold start and the home draw are also traced from the moment the first activity was
+ * created, if that moment was recorded. register must be called with the application to hook the
+ * lifecycle callbacks.
  */
 package com.dallevex.nimo.component.monitor.performance.startup;
 
@@ -187,12 +189,9 @@
         // Without a platform start time, getStartTimer already returned fallbackTimer, so this
         // second trace would repeat the first; it is made only when the platform time exists.
         if (startTimer != null) {
-            Trace trace2 = traceInstance.startTraceAt("AppColdStartFromAttach", getFallbackTimer());
-            if (trace2 != null && currentActivity != null) {
-                trace2.addParent(currentActivity.getClass().getSimpleName());
-            }
-            traceInstance.stopTrace("AppColdStartFromAttach");
-        }
+            traceUntilNow("AppColdStartFromAttach", getFallbackTimer(), currentActivity);
+        }
+        traceFromFirstActivity("AppColdStartFromFirstActivity", currentActivity);
         traceInstance.flushTraces();
     }
 
@@ -246,6 +245,31 @@
         traceInstance.stopTrace("applicationCreate");
     }
 
+    /**
+     * Records one finished trace from the given timer to now, with the activity as its parent when
+     * there is one. Flushing is left to the caller.
+     */
+    private void traceUntilNow(String name, Timer timer, Activity activity) {
+        PerformanceTrace traceInstance = PerformanceTrace.INSTANCE;
+        Trace trace = traceInstance.startTraceAt(name, timer);
+        if (trace != null && activity != null) {
+            trace.addParent(activity.getClass().getSimpleName());
+        }
+        traceInstance.stopTrace(name);
+    }
+
+    /**
+     * Records nothing while firstActivityTimer is null, for example after a launch from the
+     * background.
+     */
+    private void traceFromFirstActivity(String name, Activity activity) {
+        Timer timer = firstActivityTimer;
+        if (timer == null) {
+            return;
+        }
+        traceUntilNow(name, timer, activity);
+    }
+
     public void onHomeActivityDraw() {
         Timer timer = getStartTimer();
         PerformanceTrace traceInstance = PerformanceTrace.INSTANCE;
@@ -256,12 +280,9 @@
         }
         traceInstance.stopTrace("HomeActivityOnDraw");
         if (startTimer != null) {
-            Trace trace2 = traceInstance.startTraceAt("HomeActivityOnDrawFromAttach", getFallbackTimer());
-            if (trace2 != null && currentActivity != null) {
-                trace2.addParent(currentActivity.getClass().getSimpleName());
-            }
-            traceInstance.stopTrace("HomeActivityOnDrawFromAttach");
-        }
+            traceUntilNow("HomeActivityOnDrawFromAttach", getFallbackTimer(), currentActivity);
+        }
+        traceFromFirstActivity("HomeActivityOnDrawFromFirstActivity", currentActivity);
         traceInstance.flushTraces();
     }
 }
